When new guide data is stored while the TV guide is open, only the rows around the current position pick it up. Other rows loaded earlier keep showing the old programmes even after the user scrolls to them. They should show the new data once reached.

The watcher on the "programs" table clears `hiddenKeys` and calls `fetchProgrammes(scrollRow, emptyList())`. For that one call every lane in the window counts as wanted, because the filter drops only keys found in `hiddenKeys`. The trouble comes at the end of the same call: the set is emptied and refilled from every row whose `loaded` flag is true. A row that was filled before the write and lies outside the window but no more than 150 rows from the current position still carries that flag, so its key goes straight back in although its programmes were never read again. The clear is undone for exactly the rows that still need it.

Suppose the window covers rows 0 to 40, row 60 is loaded from an earlier scroll, each has its own lane key, and the table changes. Today the clear leaves the set empty, rows 0 to 40 are read, and the rebuild puts their keys and that of row 60 into the set. When the user scrolls to row 60, the filter drops its key and the old programmes stay. With the new rule the set gains the keys in `lanes` and is then cut down to keys of loaded rows. Row 60 is in neither the emptied set nor `lanes`, so it stays out and is read when the window reaches it. Without a table change, row 60's key is already in the set and survives, so ordinary scrolling still skips it.

I could have the watcher reset `loaded` on every row instead, but that flag is part of the published rows, and the screen probably treats an unloaded row differently, so visible lanes might flicker. Reading all loaded lanes at once would also work, but it makes each write cost more than the rows on screen need. Keeping the old lane in place until its row is reached avoids both.

The update lambda may run more than once, and adding the same keys and intersecting again with the same loaded rows gives the same set. Keys of rows that are no longer loaded still drop out through the intersection. A test should load a distant row, scroll back, change the stored programmes and scroll there again, expecting the new titles; a second case should check that without a write the distant lane is not requested twice.

@@ -131,7 +131,9 @@
         viewModelScope.launch {
             // Room emits once when collection starts and again after each invalidation of
             // "programs". drop(1) skips the first emission so only later writes react. Clearing
-            // hiddenKeys makes every lane in the window count as wanted again.
+            // hiddenKeys makes every lane in the window count as wanted again. Loaded lanes outside
+            // the window keep their old programmes for now and are read again once the window
+            // reaches them.
             CoroutinesRoom.createFlow(programmeRepository.db, false, arrayOf("programs"), Callable { }).drop(1).collect {
                 hiddenKeys.clear()
                 fetchProgrammes(scrollRow, emptyList())
@@ -277,8 +279,8 @@
         val to = (firstVisibleIndex + 40).coerceAtMost(rows.lastIndex)
         val extraKeys = HashSet<Pair<Long, String>>()
         for (ch in channels) extraKeys.add(channelKey(ch))
-        // Lanes already loaded (those in hiddenKeys) are left out. distinct merges channels that
-        // share the same playlist and EPG key.
+        // Lanes loaded since the last change of the programs table (those in hiddenKeys) are left
+        // out. distinct merges channels that share the same playlist and EPG key.
         val wantedKeys = ((from..to).map { channelKey(rows[it].channel) } + extraKeys)
             .filter { it !in hiddenKeys }
             .distinct()
@@ -349,14 +351,16 @@
                     row
                 }
             }
-            // hiddenKeys is rebuilt from the rows marked loaded. The rebuild gives the same result
-            // each time, so it stays correct if update runs the lambda again.
+            // hiddenKeys gains the lanes just read and loses those no longer loaded. A loaded row
+            // whose key is missing was filled before the programs table changed, so its key is not
+            // put back. Repeating these steps gives the same result, so they stay correct if
+            // update runs the lambda again.
             val loaded = HashSet<Pair<Long, String>>()
             for (row in updated.filter { it.loaded }) {
                 loaded.add(channelKey(row.channel))
             }
-            hiddenKeys.clear()
-            hiddenKeys.addAll(loaded)
+            hiddenKeys.addAll(lanes.keys)
+            hiddenKeys.retainAll(loaded)
             state.copy(rows = updated)
         }
         val count = result.values.sumOf { it.size }
